On the home screen, an organisation whose only buckets are CONTACT ones gets a blank grid under a successful load, with no hint that there is nothing to show. Such a response should lead to the same empty page as a response without any buckets.

The observer decides between the success page and the empty page by testing buckets.isNotEmpty(), which looks at the raw response. Only after calling loadsir.showSuccess() does it walk the buckets and leave out those whose code is CONTACT. The question that matters to the user is whether anything remains to be drawn, and that is not known until the filter has run. The comment above the check even describes the result: if every bucket is CONTACT, the success page appears with an empty grid.

I want the filter to run first and the check to look at allBuckets. The other option is to keep the order and add a second emptiness test after the loop, but by then showSuccess() has already been called, so the load service would switch twice and there would be two routes to the empty page. Filtering first leaves a single decision. The loop is safe on an empty response, because buckets.indices is then an empty range and allBuckets stays empty.

Take a response holding one CONTACT bucket. Today buckets.isNotEmpty() is true, showSuccess() runs and allBuckets ends up with 0 entries, so the grid is blank. With the filter first, allBuckets.isNotEmpty() is false and the empty page is chosen. With one CONTACT and one KANBAN bucket, both versions show success with a single entry, and the sort still receives the same list in the same response order.

One side effect needs checking: on a reload that returns only CONTACT buckets, the adapter probably keeps its earlier items behind the empty page, as it probably already does for a wholly empty response. The next successful load should replace them. The comment at the check becomes false and has to change, and the file header should say when the empty page applies. MainActivity creates the fragment with no arguments, which is unaffected. A test should pin down the CONTACT-only, mixed and wholly empty responses.

@@ -3,8 +3,8 @@
  * screens. initView builds the grid, wraps it in a LoadSir load service and shows the cached org
  * name. lazyLoadData then shows loading and asks ReqBucketListVM for the buckets of the cached
  * home org. createObserver receives the result, drops CONTACT buckets, sorts the rest by order and
- * hands them to mAdapter, or it switches the load service to empty or error. loadsir is used by
- * all three, so initView must assign it before lazyLoadData runs.
+ * hands them to mAdapter, or it switches the load service to empty when none are left, or to error
+ * on failure. loadsir is used by all three, so initView must assign it before lazyLoadData runs.
  */
 package com.calroria.zly.ui.fragment.home
 
@@ -115,15 +115,15 @@
                 //                列表数据回调 成功
 
                 val allBuckets = ArrayList<CBucket>()
-                // Only a wholly empty response shows the empty page. If every bucket is CONTACT,
-                // the success page is shown with an empty grid.
-                if (buckets.isNotEmpty()) {
+                for (index in buckets.indices) {
+                    if (CBucket.CODE.CONTACT != buckets[index].code) {
+                        allBuckets.add(buckets[index])
+                    }
+                }
+                // Decided on the filtered list, so a response with only CONTACT buckets shows the
+                // empty page just like a wholly empty one.
+                if (allBuckets.isNotEmpty()) {
                     loadsir.showSuccess()
-                    for (index in buckets.indices) {
-                        if (CBucket.CODE.CONTACT != buckets[index].code) {
-                            allBuckets.add(buckets[index])
-                        }
-                    }
 
                     // Sorts ascending by order. Collections.sort is stable, so equal orders keep
                     // their response order: orders 3, 1, 1 become 1, 1, 3, with the two 1s still
